When the add-to-playlist dialog fails to load its options, or one of the further pages of playlists, it shows an error text and then offers nothing. The user has to close the dialog, find the item again and start over, even if the cause was a passing server error or a login that has since been completed. Tapping the error message should ask again for whatever failed, and for all of it if several loads failed. The old message and its detail should disappear meanwhile, and playlists already loaded should stay usable.

The dialog asks for its options from onStart and nowhere else. When that call fails, the error callback writes a log entry and ends in showError, which makes emptyView visible and puts the text into emptyMessage. The page request has its own error callback that ends the same way. Neither one remembers what was being asked for, so after a failure the message is final for as long as the dialog stays open.

Both calls already go through retryWhenNetworkAvailable, which by its name probably deals with a missing connection. What reaches the error callback as a ResponseException is an answer from the server, and waiting for the network does not help there. The authentication case is the most awkward: the callback opens the login dialog and still falls through to the error text. A user who logs in successfully is then left with a message that no longer applies and no way to ask again.

I want the retry to be driven by the user. An automatic repeat inside the callbacks could hammer a server that keeps refusing, and on an authentication failure it would open login dialogs over and over. A tap on the message is a clear request and needs no new layout. I put the listener on emptyMessage and not on the whole emptyView, because a clickable container could swallow touches meant for the playlists if the layout stacks it over the pager; I would still check that arrangement. The cost is that nothing in the text says it can be tapped, and a hint would need a new string resource.

A single remembered request is not enough. Page requests run per group, so two groups can fail before the user reacts, and the second failure would overwrite the first. I therefore keep a list of Runnables called failedRequests. The options callback adds requestAddToPlaylistOptions, and the page callback adds fetchNextLink for the very list whose next page failed. That list still carries the link that was being followed, so the chain resumes where it broke and does not start from the first page.

For the options call to be repeatable, it has to leave onStart and become a method of its own, which onStart then calls. The request itself keeps the same service, action and params. The comment above it has to be divided too, since the request is no longer made only when the dialog starts.

Take an options call that fails with the message "Server busy" and no detail. Today the text appears and a tap on it does nothing. With the change, failedRequests holds one entry, the tap hides the message and runs the options request again, and emptyView itself stays visible because the pager has no adapter yet. Now take two groups whose page requests both fail. Today both remain incomplete. With the change the list holds two entries, and one tap hides emptyView, since the adapter exists, and sends both requests again.

The retry copies the list and clears it before running anything. A request that fails immediately would otherwise add to the list while it is being walked, and a leftover entry would be sent twice on the next tap. Hiding the detail line matters as well: showError only touches that line when the error has a detail, so a first failure with a detail followed by a second without one would show the old detail under the new message. The requests join subscriptions as before, so they are cancelled together with the rest.

A test should pin down that a tap after a failed options call sends exactly one new options request, that two failed pages lead to two requests for their own links, and that a second failure can be tapped again. It should also check that the message and detail are hidden once the retry begins. The Contract that MainActivity and NowPlayingActivity implement is not involved, so those activities need no change.

@@ -39,6 +39,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -61,6 +62,12 @@
 	 * Holds every network subscription this dialog starts, so onStop can cancel them all at once.
 	 */
 	private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+	/**
+	 * Requests that failed since the last retry. Several groups can fail independently, so a tap on
+	 * the error message repeats all of them.
+	 */
+	private final List<Runnable> failedRequests = new ArrayList<>();
 
 	private ViewPager viewPager;
 	private View emptyView;
@@ -93,9 +100,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The options are requested each time the dialog starts. The call is wrapped by
-		// retryWhenNetworkAvailable, and the result is cast to AddToPlaylistOptions before it is
-		// handled.
+		// The options are requested each time the dialog starts.
+		requestAddToPlaylistOptions();
+	}
+
+	/**
+	 * The call is wrapped by retryWhenNetworkAvailable, and the result is cast to
+	 * AddToPlaylistOptions before it is handled.
+	 */
+	private void requestAddToPlaylistOptions() {
 		subscriptions.add(NetworkHelper.getInstance()
 				.retryWhenNetworkAvailable(PlayerManager.getInstance().addToPlaylistOptions(service, action, params))
 				.subscribe(
@@ -108,6 +121,7 @@
 							}
 
 							Timber.w(error, "Error executing add to playlist options call");
+							failedRequests.add(this::requestAddToPlaylistOptions);
 							// Server responses carry their own ResultError. Any other failure is
 							// shown as the generic request error, with the exception message as
 							// the detail.
@@ -187,6 +201,7 @@
 						res -> handlePlaylistList((AddToPlaylistOptions.PlaylistList) res),
 						error -> {
 							Timber.w(error, "Error executing add to playlist options page call");
+							failedRequests.add(() -> fetchNextLink(list));
 							if (error instanceof WebServiceCall.ResponseException) {
 								WebServiceCall.ResponseException err = (WebServiceCall.ResponseException) error;
 								showError(err.getResultError());
@@ -212,14 +227,34 @@
 	}
 
 	/**
+	 * Clears the error texts and repeats every failed request. The empty view itself stays visible
+	 * until there are options to show in the pager.
+	 */
+	private void retryFailedRequests() {
+		emptyView.findViewById(R.id.empty_message).setVisibility(View.GONE);
+		emptyView.findViewById(R.id.error_details_message).setVisibility(View.GONE);
+		if (viewPager.getAdapter() != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		// Works on a copy because a repeated request may fail again and add itself to the list.
+		List<Runnable> requests = new ArrayList<>(failedRequests);
+		failedRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	/**
 	 * The pager is left as it is while the empty view is shown with the message. The detail line
-	 * is filled and shown only when the error has a detail.
+	 * is filled and shown only when the error has a detail. Tapping the message retries.
 	 */
 	private void showError(ResultError error) {
 		emptyView.setVisibility(View.VISIBLE);
 
 		TextView emptyMessage = emptyView.findViewById(R.id.empty_message);
 		emptyMessage.setText(error.getMessage());
+		emptyMessage.setOnClickListener(view -> retryFailedRequests());
 		emptyMessage.setVisibility(View.VISIBLE);
 
 		if (error.getDetail() != null) {
